The event codes define five toggle triples, each a combined switch plus separate codes that force the state on or off: mute, play/pause, vocal/karaoke, scoring and recording. Nothing in the constants class records which codes belong together, and the layouts differ. Mute and play/pause put the switch first, while scoring and recording put it after the pair. Every receiver that wants to force a state, or to map a forcing code back to its switch, must hard-code these pairings. I want the class to answer those questions itself, with all existing values left unchanged.

The class is a flat list of int constants that senders put in a message's what field, and a receiver tells events apart by value. Several inline comments describe a convention: some features come as a combined switch plus an on code and an off code, so that a sender can either flip a state or force it. That convention lives only in prose. Nothing in the code says that 2303 belongs with 2301 and 2302, or that 2106 belongs with 2107 and 2108.

The triples are also laid out inconsistently, and the file admits it. MUTE_UNMUTE is 2100, with MUTE at 2101 and UNMUTE at 2102, so the switch is the lowest value. PLAY_PAUSE and VOCAL_KARAOKE follow the same pattern: 2103, 2104 and 2105, then 2106, 2107 and 2108. SCORE is 2303 after SCORE_OPEN 2301 and SCORE_CLOSE 2302, and RECORD is 2403 after 2401 and 2402. The comment on SCORE spells out that the toggle is not the lowest value in its group. A receiver therefore cannot compute a switch's partners with arithmetic such as "switch plus one". It has to know each triple by heart.

The program relies on both halves of the convention. The control centre switches on PLAY_PAUSE. Elsewhere, code sends the forcing codes directly: PAUSE and RECORD_START from the WeChat socket path, MUTE and SCORE_OPEN from the speech commands, and SCORE_CLOSE and RECORD_STOP from the floating screen. So both kinds of code circulate. A handler that knows the current state and receives a combined switch has to pick the right forcing code. A handler that receives a forcing code and wants to update UI for the whole feature has to find the switch. Both lookups are easy to get wrong for the scoring and recording groups because their layout differs.

My plan is to put the knowledge next to the constants. I will add a private table of the five triples, each in the fixed order switch, force on, force off. A few static helpers will read it. isToggle says whether a code is a combined switch. toggleOf, onEventOf and offEventOf accept any of the three codes of a triple and return the corresponding member. resolveToggle takes a code and the current state. For a combined switch it returns the forcing code for the opposite state, and it returns every other code unchanged. When a code belongs to no triple, the lookups return a new public sentinel, NO_EVENT, with the value -1. Every existing code is positive, so -1 cannot collide with a real event.

I considered encoding the relationship in the numbers. For example, I could move SCORE to 2300 and RECORD to 2400 so that "switch plus one" always gives the on code. That is ruled out. The values travel in messages, and the WeChat socket path and the speech path build them, so other processes or stored handlers may depend on them. Renumbering would also break the documented layout, in which the scoring and recording toggles take the x03 value. A second option is a set of constants such as SCORE_ON_CODE. That adds more names to keep in sync and still leaves the "which switch does this belong to" question unanswered. A single table with one row per triple is the smallest form that answers every direction of the lookup, and adding a future triple means adding one row.

"On" needs a definition for each group, because not every pair is naturally on and off. I take on to mean muted for the mute group, playing for play/pause, the original vocal for vocal/karaoke, scoring open, and recording started. This matches the declaration order in each pair, where MUTE, PLAY, VOCAL, SCORE_OPEN and RECORD_START all come first. The table's comment will state this mapping so nobody has to guess which side currentlyOn refers to.

resolveToggle has a deliberate edge case. If it receives a forcing code such as PAUSE, it returns PAUSE unchanged rather than flipping it. A forcing code already states the intent, and flipping it based on current state would turn "pause" into "play" whenever the player was already paused, which is the opposite of what the sender asked for. Codes outside any triple, such as NEXT_SONG or GAME_START, also come back unchanged. A receiver can therefore pass every incoming code through resolveToggle without special-casing.

Some codes look like toggles but are not. GAME_START and GAME_STOP form a pair with no combined switch. MELODY, LEARNSING and KEEP_TRACK sit in the playback range but stand alone. The atmosphere codes have no variants at all, as their comment already says. None of these go in the table, so toggleOf(GAME_START) returns NO_EVENT. I will add a short note beside the game and playback constants so a reader does not mistake the omission for an oversight.

Here are two examples with real values. Today, a handler holding SCORE (2303) that knows scoring is off must know by hand that the forcing code is 2301. With the helpers, resolveToggle(2303, false) gives 2301 and resolveToggle(2303, true) gives 2302. Likewise resolveToggle(2100, true) gives 2102, UNMUTE, because the player is currently muted. For the reverse direction, toggleOf(2402) gives 2403, so a RECORD_STOP handler can find the recording switch. toggleOf(2501) gives -1, because the game pair has no switch.

The changed comments have to stay accurate. The header comment gains a sentence saying the class also records which codes form a toggle triple. The comment that introduces triples at MUTE will point to the helpers. The SCORE comment, which explains the x03 layout, will note that the helpers hide the difference. None of the existing sentences become false: the values, blocks and distinctness all stay as they are.

The lookup is a linear scan over five rows with three comparisons each. That is trivial next to message dispatch and needs no map. A HashMap would also have to be built in a static initialiser that mentions each code three times, which is more error-prone than the table. The array initialiser refers only to compile-time constants declared earlier in the class, so static initialisation order is not an issue. The table and its index constants are private, so callers cannot mutate the rows. findGroup returns the internal row, but only to the helpers in the class.

Compatibility is complete. No existing constant changes name or value, so every switch case and message send elsewhere in the program compiles and behaves as before. The additions are new static members only: NO_EVENT, isToggle, toggleOf, onEventOf, offEventOf and resolveToggle. The class stays a plain holder with static members, as it is today.

A test should check each of the five triples in all directions. For every member code, toggleOf, onEventOf and offEventOf should return the row's switch, on and off values. isToggle should be true only for 2100, 2103, 2106, 2303 and 2403. resolveToggle should map each switch to its off code when currentlyOn is true and its on code when it is false, and should return forcing codes and unrelated codes unchanged. A test should also confirm that NO_EVENT differs from every declared event value, so the sentinel stays safe as codes are added.

@@ -3,7 +3,8 @@
  * The 1000s cover service calls and shutdown or reboot. The 2000s cover song actions, with
  * sub-blocks from 2100 to 2700 for mute and playback tracks, volumes and tone, scoring, recording,
  * games, sound effects and atmosphere effects. All values are distinct, so a receiver can tell
- * events apart by the int alone.
+ * events apart by the int alone. The class also records which codes form a toggle triple, so a
+ * receiver can map a combined switch to its forcing codes and back without hard-coding the pairs.
  */
 package com.torvania.vod.data.constants;
 
@@ -50,13 +51,16 @@
     public static final int MUTE_UNMUTE = 2100;
     /**
      * Toggles come as triples: one combined switch plus separate on and off codes, so a sender can
-     * either flip a state or force it.
+     * either flip a state or force it. The triples are listed once near the end of this class;
+     * isToggle, toggleOf, onEventOf, offEventOf and resolveToggle answer questions about them.
      */
     public static final int MUTE = 2101;
     public static final int UNMUTE = 2102;
 
     /**
      * 播放暂停、原唱与伴唱、旋律、学唱
+     * PLAY_PAUSE and VOCAL_KARAOKE are toggle triples; MELODY, LEARNSING and KEEP_TRACK stand
+     * alone and belong to no triple.
      */
     public static final int PLAY_PAUSE = 2103;
     public static final int PLAY = 2104;
@@ -103,7 +107,8 @@
     /**
      * Unlike MUTE_UNMUTE and PLAY_PAUSE, the scoring and recording toggles take the x03 value
      * after their open/close or start/stop pair, so the toggle is not the lowest value in its
-     * group.
+     * group. The toggle helpers below hide this difference, so receivers should use them rather
+     * than derive partners by arithmetic.
      */
     public static final int SCORE_OPEN  = 2301;
     public static final int SCORE_CLOSE = 2302;
@@ -117,6 +122,7 @@
 
     /**
      * 游戏 开始、退出
+     * Games have no combined switch, so the toggle helpers return NO_EVENT for these codes.
      */
     public static final int GAME_START = 2501;
     public static final int GAME_STOP = 2502;
@@ -154,5 +160,87 @@
     public static final int ATMOSPHERE_EGGS = 2705;
     public static final int ATMOSPHERE_AMAZED = 2706;
 
+    /**
+     * Returned by the toggle helpers when an event belongs to no toggle triple. All event codes
+     * are positive, so this value never names a real event.
+     */
+    public static final int NO_EVENT = -1;
+
+    /**
+     * Toggle triples in the order {combined switch, force on, force off}. "On" means muted for the
+     * mute group, playing for play/pause, original vocal for vocal/karaoke, scoring open and
+     * recording started.
+     */
+    private static final int[][] TOGGLE_GROUPS = {
+            {MUTE_UNMUTE, MUTE, UNMUTE},
+            {PLAY_PAUSE, PLAY, PAUSE},
+            {VOCAL_KARAOKE, VOCAL, KARAOKE},
+            {SCORE, SCORE_OPEN, SCORE_CLOSE},
+            {RECORD, RECORD_START, RECORD_STOP},
+    };
+
+    private static final int INDEX_TOGGLE = 0;
+    private static final int INDEX_ON = 1;
+    private static final int INDEX_OFF = 2;
+
+    /**
+     * @return the triple holding the event as any of its three codes, or null if there is none
+     */
+    private static int[] findGroup(int event) {
+        for (int[] group : TOGGLE_GROUPS) {
+            if (group[INDEX_TOGGLE] == event || group[INDEX_ON] == event || group[INDEX_OFF] == event) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the event is a combined switch such as MUTE_UNMUTE or SCORE
+     */
+    public static boolean isToggle(int event) {
+        int[] group = findGroup(event);
+        return group != null && group[INDEX_TOGGLE] == event;
+    }
+
+    /**
+     * @return the combined switch of the event's triple, or NO_EVENT
+     */
+    public static int toggleOf(int event) {
+        int[] group = findGroup(event);
+        return group == null ? NO_EVENT : group[INDEX_TOGGLE];
+    }
+
+    /**
+     * @return the code that forces the event's triple on, or NO_EVENT
+     */
+    public static int onEventOf(int event) {
+        int[] group = findGroup(event);
+        return group == null ? NO_EVENT : group[INDEX_ON];
+    }
+
+    /**
+     * @return the code that forces the event's triple off, or NO_EVENT
+     */
+    public static int offEventOf(int event) {
+        int[] group = findGroup(event);
+        return group == null ? NO_EVENT : group[INDEX_OFF];
+    }
+
+    /**
+     * Turns a combined switch into the code that forces the opposite of the current state.
+     * Any other event, including the on and off codes themselves, comes back unchanged.
+     *
+     * @param event       the incoming event code
+     * @param currentlyOn whether the feature is currently on, in the sense of TOGGLE_GROUPS
+     */
+    public static int resolveToggle(int event, boolean currentlyOn) {
+        int[] group = findGroup(event);
+        if (group == null || group[INDEX_TOGGLE] != event) {
+            return event;
+        }
+        return currentlyOn ? group[INDEX_OFF] : group[INDEX_ON];
+    }
+
 
 }
